The light strip manifest describes exactly one strip model. Its artwork is stored under a single fixed product key, it always counts as white-only, and built-in scene modes are always offered, so a closely related strip cannot reuse it without repeating the whole resource setup. Its scene list is also only right if the resource setup happens to run first.

Let a related model reuse this definition by stating only what differs: its product keys, its artwork, whether it has colour, and whether it has scene modes. Scene data must not depend on setup order. The strip registered today must behave exactly as before.

The resource hook does two jobs in one run of statements. It fills in deviceConfig flags, and it builds a DeviceResource with the strip icons and puts it into mDeviceResourceMap under the literal "0204002001". Nothing in those statements can be varied from outside, so the class describes one product and no other, although most of what it says would hold for any white strip of this kind.

The app registers this manifest with a no-argument constructor call and passes "0204002001" alongside it. That key is therefore stated twice, once at registration and once inside the resource hook, and only the second decides where the artwork goes. If the same manifest were registered under another key, the map would still hold just the one entry, and a lookup by the new key would find nothing there.

The second weakness is how colour is handled. The resource hook sets deviceConfig.isHaveColor to false, and the scene hook later passes that field to ManifestHelper.fillLightSceneBeans. The scene hook is only right if the resource hook has already run. The header comment admits as much, but a comment does not enforce it. If the order were ever different, the scene filler would get whatever the field held beforehand.

The third is scene modes. Three hooks assume the strip has them: one fills the scene beans, one fills the scene states, and the extra-action hook appends an entry that opens ModeSelectActivity with the trigger key "set_scene". A dimmable strip without built-in modes would have to neutralise all three separately, and missing one would leave the user a menu entry that leads to modes the strip does not have.

A subclass could work around some of this today by calling the parent resource hook and then making its own changes. It would still inherit the "0204002001" entry, it would have to build its icons from scratch, and flipping isHaveColor afterwards would only help if the scene hook came later. So I want the class itself to ask what the model is like, and to have a single place for each answer.

I settle on small overridable methods: stripProductKeys, stripHasColor and stripHasSceneModes, plus createStripResource for the artwork. Their defaults describe the present strip: one key, no colour, modes available. The shared strip prefix makes them easy to spot among the init hooks and makes a clash with an inherited name unlikely, though I still have to check the parent classes for that before relying on it.

The obvious alternative is a constructor that takes the keys and flags and keeps them in fields. I avoid it because I cannot assume when the init hooks run. If the parent constructor triggers them, fields of this class are still unset at that moment, and the resource hook would meet a null array. A method that returns a fixed value works at any point, and its comment tells overriders not to read instance fields for the same reason.

With the new lines the resource hook loops over stripProductKeys and puts createStripResource(productKey) under each key. Take a related model that returns "0204002001" and a made-up "0204002099". The present code can only ever give one entry, for the first. The new code gives two, each with its own DeviceResource object, so adjusting one model's icons cannot leak into the other's.

Passing the key into createStripResource matters for a model sold in two versions with slightly different artwork. An override can call the parent method, swap one icon for one key and return the result. The default ignores the argument and builds the same icons as now, including the group control close icon that reuses the open image. I leave that reuse alone, because whether it is intended is a question about artwork and not about reuse.

For colour, the resource hook still writes deviceConfig.isHaveColor, since code outside this class probably reads it, but the value now comes from stripHasColor. The scene hook calls the same method and no longer looks at the field. For a model that answers true, the filler receives true whether the scene hook runs first or last. For the present strip it receives false in both orders, where today only the resource-first order guarantees that.

There is one compatibility cost. A subclass that set isHaveColor directly and counted on the scene hook picking it up would now get scene beans based on stripHasColor. I accept it, because keeping the field as the source would keep the ordering trap as well. It has to be checked that no such subclass exists; if one does, overriding stripHasColor is the whole migration.

Scene modes get the same treatment in all three hooks. When stripHasSceneModes answers false, the scene beans and states are not filled and the "set_scene" entry is not added, while the "set_lightness_temp" entry stays. Gating only the menu entry would be half a job, since the scene data would still describe modes the strip lacks. Whether the control screen copes with empty scene data is something to verify when the first such model arrives.

The two extra scene actions are built from the same three steps: create the bean from a label and a class name, set its trigger key, append it. With a condition around the second, repeating those steps is clumsier still, so I fold them into addStripWisdomAction. It is open to subclasses, so a model with one more setting can add it after calling the parent hook. The order stays brightness-temperature first and scene mode second, with the same labels, screens and keys.

Tests should pin down the present strip first: one map entry under "0204002001", isHaveColor false, scene data filled, and two extra actions in today's order. A small subclass with two keys should then yield two distinct resources. One with colour should get the colour scene beans even when the scene hook runs before the resource hook, and one without modes should end up with no scene data and only the "set_lightness_temp" action. Registration needs no change, since the no-argument constructor stays as it is.

@@ -2,9 +2,10 @@
  * Configures how the app handles one light type with brightness and colour-temperature control, by
  * overriding the parent manifest's init hooks to fill inherited fields: default state maps,
  * automation triggers and actions, recommended commands, screens and icons, scene data and extra
- * scene actions. Each hook writes its own fields, with one link between them: initDeviceRes sets
- * deviceConfig.isHaveColor to false and initDeviceSceneBeanArray reads that flag. The resource
- * hook therefore has to run before the scene hook for the flag to take effect.
+ * scene actions. What sets one strip model apart from another (product keys, artwork, colour and
+ * built-in scene modes) is answered by the strip* methods and createStripResource, which a subclass
+ * can override. The hooks ask those methods directly and never read a flag written by another hook,
+ * so none of them depends on another having run first.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -40,6 +41,33 @@
         setStepControlSupportType(AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
     }
 
+    /**
+     * Product keys this strip model is known by. initDeviceRes files one resource under each of
+     * them, so every key the manifest is registered for has to be listed here.
+     *
+     * The init hooks may call this and the other strip* methods before a subclass constructor has
+     * finished, so an override should return fixed values and not read instance fields.
+     */
+    protected String[] stripProductKeys() {
+        return new String[]{"0204002001"};
+    }
+
+    /**
+     * Whether the strip can show colours as well as white. Decides both the published
+     * deviceConfig.isHaveColor flag and which scene beans get built.
+     */
+    protected boolean stripHasColor() {
+        return false;
+    }
+
+    /**
+     * Whether the strip has built-in scene modes. Without them no scene data is filled in and the
+     * scene mode entry is left out of the extra scene actions.
+     */
+    protected boolean stripHasSceneModes() {
+        return true;
+    }
+
     @Override
     public void clearCacheStatus(int devId) {
         // Removes the two cached per-device preference entries, whose keys are a prefix plus the
@@ -115,10 +143,23 @@
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // False here tells the scene filler further down that this device has no colour; changing
-        // it changes which scene beans get built.
-        deviceConfig.isHaveColor = false;
+        // Published for code outside this class; the scene hook further down asks stripHasColor
+        // itself and does not read this flag.
+        deviceConfig.isHaveColor = stripHasColor();
         deviceConfig.deviceTimingActionType = 1;
+
+        // Every key gets a resource object of its own in the shared resource map, so changing the
+        // artwork of one model leaves the others alone.
+        for (String productKey : stripProductKeys()) {
+            deviceConfig.mDeviceResourceMap.put(productKey, createStripResource(productKey));
+        }
+    }
+
+    /**
+     * Builds the labels and icons for one product key. The default artwork is the same for every
+     * key; an override can call this one and replace only the icons that differ.
+     */
+    protected DeviceResource createStripResource(String productKey) {
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light, R.mipmap.ic_light_strip, R.mipmap.ic_light_strip, R.mipmap.ic_light_strip);
         AppHelper.setAutoAndControlIcons(deviceResource, R.mipmap.ic_auto_device_striplight, R.mipmap.ic_tapelights_equipment, R.mipmap.ic_tapelights_equipment, R.mipmap.ic_light_strip_group);
         AppHelper.setGroupIcons(deviceResource, R.mipmap.ic_light_strip_group, R.mipmap.ic_light_strip_group, R.mipmap.ic_auto_group_striplight, R.mipmap.control_group_icon_light_strip_open);
@@ -126,31 +167,41 @@
         // control shows one image in both states.
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_light_strip_open);
 
-        // The finished resource is filed under this product key in the shared resource map.
-        deviceConfig.mDeviceResourceMap.put("0204002001", deviceResource);
+        return deviceResource;
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Depends on initDeviceRes having already set isHaveColor, which is false for this type.
-        ManifestHelper.fillLightSceneBeans(mSceneModelSparseArray,deviceConfig.isHaveColor);
+        // Asks the model directly, so the result is the same whether or not initDeviceRes has run.
+        if (stripHasSceneModes()) {
+            ManifestHelper.fillLightSceneBeans(mSceneModelSparseArray, stripHasColor());
+        }
     }
 
     @Override
     public void initDeviceSceneStateMap() {
-        ManifestHelper.fillLightSceneStates(mSceneStateSparseArray);
+        if (stripHasSceneModes()) {
+            ManifestHelper.fillLightSceneStates(mSceneStateSparseArray);
+        }
     }
 
     @Override
     public void initWisdomActions() {
-        // Each extra scene action pairs a localized label, the class name of the screen that edits
-        // it, and a trigger key. Brightness-temperature is appended first, then scene mode.
-        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp",actionBean);
+        // Brightness-temperature is appended first, then scene mode for models that have it.
+        addStripWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp");
+        if (stripHasSceneModes()) {
+            addStripWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene");
+        }
+    }
+
+    /**
+     * Appends one extra scene action, which pairs a localized label, the class name of the screen
+     * that edits it, and a trigger key. A subclass can call this after super.initWisdomActions()
+     * to offer a further setting.
+     */
+    protected void addStripWisdomAction(int labelRes, Class<?> editorClass, String triggerKey) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(labelRes), editorClass.getName());
+        AppHelper.setTriggerKey(triggerKey, actionBean);
         mWisdomActionBeans.add(actionBean);
-
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene",wisdomActionBean);
-        mWisdomActionBeans.add(wisdomActionBean);
     }
 }
